When an invitation completes, a listener cannot tell which selected contacts were really invited and which were skipped, for example as already in the room. Make the contacts invited by the latest run readable at completion, empty when none needed inviting, so results can be shown accurately.

Once the run has worked out whom to invite, the answer sits only in the local listContactNew. If that list is empty, the model reports COMPLETE_INVITE without any server call, and as far as I can tell a successful call ends in the same event. A listener therefore gets one signal for two different outcomes. The only contact list the model offers about a run's outcome is the one of contacts without a cloud account, which the invite panel already hands to its result view; it says nothing about people who were skipped.

I want to keep the filtered list in a field and give it a getter next to the existing contact-list accessors. A separate event for the nothing-to-invite case would be the other route, but listeners that wait for COMPLETE_INVITE would then miss it, so the events stay as they are. Having the view subtract members itself would repeat the filtering this run has already done.

The field is best set just before the emptiness check, because the early completion and the path that goes on to the server both pass that point. Each run hands over its own list, so there is nothing to clear. The limit is a run that stops sooner: the field then still holds the previous run's contacts, and after a failure it may hold contacts that were never invited. The field comment therefore ties its meaning to COMPLETE_INVITE. It starts as an empty list, so reading it before any run is harmless.

Take contacts A and B, with A already in the room. Today a successful run yields COMPLETE_INVITE and no hint about A; afterwards the same event comes with a list holding only B. If both are in the room, the event is again COMPLETE_INVITE and the list is empty. A test should pin down both cases, plus a second run on the same model that replaces the first run's list.

@@ -86,6 +86,13 @@
     private List<OContactItem> noDordeniaAccountContacts;
 
     /**
+     * Contacts the latest run had left to invite after filtering. Meaningful once COMPLETE_INVITE
+     * is fired: it then holds exactly the invited contacts, and is empty when all were skipped.
+     * After any other event it may hold contacts of an earlier run or ones that were not invited.
+     */
+    private List<OContactItem> invitedContacts = new ArrayList<>();
+
+    /**
      * When true, doInvite skips the cloud-account check, so contacts already reported can be
      * invited.
      */
@@ -275,6 +282,9 @@
                 }
             }
 
+            // Set before the check below, so both ways of completing leave this run's list.
+            invitedContacts = listContactNew;
+
             // Also reached when every entry is a duplicate or the current user; no server call is
             // made and the run counts as complete.
             if(listContactNew.isEmpty()) {// 要邀请的联系人都在此群里
@@ -410,6 +420,13 @@
         return noDordeniaAccountContacts;
     }
 
+    /**
+     * Returns the contacts invited by the latest run; read it when COMPLETE_INVITE is fired.
+     */
+    public List<OContactItem> getInvitedContacts() {
+        return invitedContacts;
+    }
+
     public void setNoDordeniaAccountContacts(List<OContactItem> noDordeniaAccountContacts) {
         this.noDordeniaAccountContacts = noDordeniaAccountContacts;
     }
